The Wi-Fi setup QR code is only ever drawn at the width its view has on the page, where it shares the screen with the sample animation and the buttons. A device with a weak or fixed-focus camera may struggle to read a dense code at that size, and the user has no way to make it bigger. Let the user tap the code to see it as large as the screen sensibly allows, then tap it or press back to return to the page. The enlarged code must carry the same bind token, and "next" and cancelling must behave as they do now.

The bitmap side is taken from `binding.qrcode.measuredWidth`, and the result goes straight into that view. The size of the code is therefore whatever the page layout grants it. Nothing reacts to a tap on the image, so a user whose device fails to read the code can only move the phone back and forth.

Size matters here because the code is dense. The header comment says that it holds the SSID, the password, the user id and the token, so a long SSID and a long password push the module count up. At a fixed width, more modules means smaller modules, and a cheap camera loses small modules first. Raising the brightness to maximum helps contrast, but it does nothing for module size.

The obvious alternative is to make the view on the page bigger. That means changing the layout, and the page also has to fit the animation, the checkbox and two buttons, so any gain would probably be small. Showing the code on its own on request gives it the whole screen only when it is needed, and the page keeps its appearance for everyone whose device scans at the first attempt.

A second activity would also work, but it would have to receive the config, and with it the Wi-Fi password, through another intent. It would also pause this activity, and `onPause` puts the saved brightness back at exactly the wrong moment. A full-screen `Dialog` avoids both problems: it stays inside this activity, and showing it does not pause the activity underneath.

The enlarged image has to come from the same `wifiConfig` string, not from a second run of `generateQrCode`. The token sits inside that string, and "next" returns the token held in the `bindToken` field. If enlarging produced a fresh token, the device could scan one value while the caller received another. So I pass the existing `wifiConfig` to the new function and call `createQrCode` again with a larger side. I prefer encoding again to stretching the page bitmap, because scaling a QR image by a fractional factor blurs the module edges.

For the side length I take the shorter edge of `resources.displayMetrics` and subtract a 16 dp margin on both sides. The shorter edge keeps the square whole in portrait and in landscape. The margin leaves white space around the code, which scanners need in order to find its corner patterns. I do not know how much border `createQrCode` already draws, so the margin provides some regardless.

Take a 1080 by 2340 pixel screen at density 3, with a view on the page that measures 600 pixels. Today the user gets a 600 by 600 bitmap, and tapping it does nothing. With the change, the page still shows the 600 by 600 bitmap. A tap computes a margin of 48 pixels and a side of 1080 minus 96, which is 984, so the dialog shows a 984 by 984 bitmap. Each module becomes roughly 1.6 times as wide.

Now take the same phone in split screen, with the app's area only 500 pixels high. The shorter edge is 500, and the side comes out as 404. That is smaller than the 600 pixels the page already uses, so a dialog would make matters worse. The function therefore returns without opening anything when the computed side is not larger than `measuredWidth`. The same comparison covers a very small window in which the subtraction gives zero or less, because a measured width is never negative.

A few other cases need care. Two quick taps must not stack two dialogs, so the function returns early while one is already showing. A null config also returns early, since there would be nothing to enlarge. The tap handler is attached inside the `post` block, right after the page bitmap is set, so a tap can never arrive before there is a code to enlarge. The dialog's image uses `CENTER_INSIDE`, which shrinks the bitmap if the window turns out smaller than the metrics suggested, but never blows it up into the margin.

The back key needs a clear rule. On the page it finishes the activity as cancelled, and losing the whole setup step just because the user wanted to leave the large view would be a nasty surprise. A dialog has its own window and receives key events while it has focus, and it is cancelable by default. Back therefore closes only the dialog, without any change to the logic in `onKeyDown`. The comment there says without qualification that the back key finishes as cancelled, so I qualify it, and I say the same in the header comment.

Brightness deserves a moment too. `onResume` calls `ScreenBrightUtils.setScreenBrightnessMax` for the activity, but whether that touches the system setting or the activity's window attributes is something I would have to check in that helper. Instead of depending on the answer, I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window. That override disappears with the window, so `onPause` has nothing extra to restore.

The dialog also adds a lifecycle duty. If the activity is destroyed while the large code is open, for example when a rotation recreates it, the dialog's window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. I do not reopen it after recreation, because the new instance probably creates its own token, and an old enlarged code would then disagree with the page. I choose `onDestroy` over `onPause` so that a brief interruption does not close the large view under a user who is still lining up the device.

What tells the user about the tap is the weak point. The image carries no visible hint, and a proper one needs a translated string and probably a small layout change, both of which belong in resources. I would rather leave that as a follow-up than hard-code text in the activity. The gesture is harmless to anyone who never discovers it, and support instructions can mention it in the meantime.

A test should pin down the token first: open the enlarged code, close it, tick the checkbox, tap "next", and confirm that `param_device_bind_token` equals the token in both drawn codes. It should also check that back closes the dialog and leaves the activity running, and that a second back cancels as before. Beyond that, I would cover a double tap opening only one dialog, the split-screen case opening none, and a rotation with the dialog open leaving no leaked window. Callers see no difference, since the extras and the result are untouched.

@@ -6,14 +6,20 @@
  * "next" is tapped. The back key, the header icon and the other-type button all finish as
  * cancelled. onResume saves the current screen mode and brightness and raises brightness to
  * maximum, and onPause puts the saved values back.
+ * Tapping the QR code opens the same code, with the same token, in a full-screen dialog. While
+ * that dialog is open, the back key or a tap closes only the dialog.
  */
 package com.brirolin.feature.device.binding.qrcode
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.brirolin.ai.core.router.annotations.Destination
@@ -49,6 +55,12 @@
          * createWiFiConfig and in the log.
          */
         const val EMPTY_PASSWORD = "null"
+
+        /**
+         * White space in dp kept between the enlarged QR code and the shorter edges of the screen,
+         * so that a scanner can tell the code from its surroundings.
+         */
+        const val ENLARGED_QRCODE_MARGIN_DP = 16
     }
 
     private lateinit var binding: ActivityBindingDeviceQrcodeDisplayBinding
@@ -61,6 +73,11 @@
     private var bindToken = ""
     private var wifiSsid = ""
     private var wifiPwd = ""
+    /**
+     * The dialog that shows the enlarged QR code, or null until the user first opens it. It is kept
+     * so that a second tap opens no second dialog and onDestroy can close it.
+     */
+    private var enlargedQrCodeDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +142,8 @@
 
     /**
      * The back key finishes as cancelled, like the header icon, and returning true consumes the
-     * event.
+     * event. While the enlarged QR code is open, its dialog receives the back key instead and only
+     * closes itself.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -153,6 +171,13 @@
             ScreenBrightUtils.setScreenMode(this, 0)
         }
         ScreenBrightUtils.setScreenBrightnessMax(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The dialog must not outlive the activity, for example when a rotation recreates it.
+        enlargedQrCodeDialog?.dismiss()
+        enlargedQrCodeDialog = null
     }
 
     /**
@@ -180,6 +205,57 @@
             val size = binding.qrcode.measuredWidth
             val bitmap = DeviceWiFiConfiguration.createQrCode(wifiConfig, size, size)
             binding.qrcode.setImageBitmap(bitmap)
-        }
+            // Wired only after the bitmap is set, so a tap always finds a code on the page.
+            binding.qrcode.onClicked {
+                showEnlargedQrCode(wifiConfig)
+            }
+        }
+    }
+
+    /**
+     * Side length in pixels of the enlarged QR code: the shorter edge of the screen less the margin
+     * on both sides. The shorter edge keeps the code whole in portrait and in landscape.
+     */
+    private fun enlargedQrCodeSize(): Int {
+        val metrics = resources.displayMetrics
+        val margin = (ENLARGED_QRCODE_MARGIN_DP * metrics.density).toInt()
+        return minOf(metrics.widthPixels, metrics.heightPixels) - 2 * margin
+    }
+
+    /**
+     * Shows the QR code for the given config alone on a white full screen. The config is the one
+     * already drawn on the page, so both codes carry the token that "next" returns.
+     */
+    private fun showEnlargedQrCode(wifiConfig: String?) {
+        if (wifiConfig == null || enlargedQrCodeDialog?.isShowing == true) {
+            return
+        }
+        val size = enlargedQrCodeSize()
+        // In a small window, such as split screen, the page may already show the larger code.
+        if (size <= binding.qrcode.measuredWidth) {
+            return
+        }
+        val image = ImageView(this)
+        // CENTER_INSIDE shrinks the code if the window is too small, but never scales it up into
+        // the margin.
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.setBackgroundColor(Color.WHITE)
+        // Encoded again at the larger size, because stretching the page bitmap would blur it.
+        image.setImageBitmap(DeviceWiFiConfiguration.createQrCode(wifiConfig, size, size))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.onClicked {
+            dialog.dismiss()
+        }
+        // The dialog has its own window, so full brightness is requested there too. It ends with
+        // the window and needs no restoring.
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.attributes = dialogWindow.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedQrCodeDialog = dialog
     }
 }
